Adding a withdrawal account loses its place when the system recreates the screen. Once the SMS code has been requested, a rotation, or the app being reclaimed while the user reads the message, brings back the account form. The received code cannot be entered, and a second SMS is needed.

A screen recreated during the code step should come back in that step, still able to submit the code already sent and to resend to the same account. The resend wait should continue from where it really stands, not restart or vanish. The first step and normal use should behave as before.

The screen has two steps, but only the running instance knows which one it is in. When the 1146 result succeeds, the handler stores the token in mSmsToken, hides mAccountLl, shows mCodeLl, sets the title to 安全验证 and calls startCounting. All of that lives in fields and view properties. onCreate receives savedInstanceState, passes it to super, reads its extras, calls initView and stops there. Nothing in it looks at the bundle for the step.

So a recreated instance starts from the beginning. mSmsToken is null again, since its own comment says it stays null until the first request succeeds, and the panels have whatever visibility the layout gives them, which is presumably the account form. The person has a valid code in their messages and nowhere to type it. Leaving the app to read an SMS is exactly what this step asks for, so being reclaimed in the background is a realistic path here and not only rotation.

I want the code step to survive through the instance state. The step needs a flag, the token, and the values a resend uses. A resend most likely goes out with the account, name and mobile held in fields, so I save mAccount, mName and mMobile as well. Without them the restored screen would look right and then ask for an SMS with nulls, which is worse than today's visible restart.

The token from the VERIFY_TOKEN extra does not need saving. Android hands a recreated activity the same intent, so the getStringExtra line in onCreate reads it again. The same reasoning covers the other extra. SettingActivity and VerifyCashPwdActivity both start this screen with a plain Intent, and neither has to pass anything new or learn about the restored state.

One alternative is to pin the orientation or declare configuration changes in the manifest. That lies outside this class and only answers rotation. It does nothing when the process is killed while the user is in the messaging app, which is the case I care about most. Keeping the token in preferences would survive more, but it would then outlive the task and need rules for clearing it. Instance state has the right lifetime without any cleanup.

The countdown is the part that needs thought. Today startCounting always builds a timer of mRemain * 1000, so 60000 ms. If I simply called it again after a recreation, each rotation would push the resend button a full minute further away. If I skipped it, a rotation would free the button at once. Neither matches when the SMS was actually sent.

I therefore record the moment at which resending becomes allowed, in mResendAt, and let startCounting work out what is left. The timestamp comes from SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock. It restarts at reboot, but instance state does not outlive a reboot either, so the saved value and the clock it is compared with always belong together. Saving a remaining duration instead would freeze the wait while the app sits in the background.

Take a send confirmed at 1000000 on that clock. mResendAt becomes 1060000. If the activity is recreated at 1018500, the present code shows the first step with no token and no timer at all. With the new code the code panel appears, mSmsToken holds the saved value, and the timer is built with 41500 ms. Another rotation two seconds later gives 39500, so repeated recreation cannot stretch the wait.

If the same screen comes back at 1075000, the difference is -15000. There is nothing to count, so the button should simply be ready. The present onFinish body already does what ready means: it makes mGetVerifyTv clickable and enabled and sets its text to 发送验证码. I move those three calls into a small helper, so that the expired case and the end of a countdown share one definition and I do not rely on the layout's initial label being the same.

For a fresh send, the only difference is that the duration is now computed from mResendAt a moment after it is set. That gives 60000, or a millisecond or so less, which the user cannot notice. The tick interval stays at 1000, and the finishing behaviour is the same three calls. The panel switch and title change also move into a shared method, because restoring has to produce precisely the screen that the successful reply produces.

The saving should happen only in the code step. In the first step the input fields are ordinary EditTexts, and if they keep their ids and default save behaviour, the framework puts their text back on its own after onCreate. The same goes for a partly typed code, even though it sits in a panel that starts hidden. I check the flag before writing, and restoring does nothing when the flag is absent, so a first-step recreation behaves as it does now.

The restore call has to come after initView, because it touches the panels and the resend button, and because initView probably sets the first step's title, which the code step must then override. The existing cancel in onDestroy still covers a restored timer, since it is stored in the same mCountDownTimer field.

There is a limit I accept. If a recreation falls while the 1146 request is still in flight, the new instance has no token to restore and stays in the first step. How replies are routed to a replaced activity is decided in the base class and still has to be checked. The typed fields should come back, so pressing next again is a modest cost. The comments on mSmsToken and mRemain need correcting, because the token is no longer set only by a reply and the wait is no longer handed directly to the timer.

A test should drive a successful 1146 result, recreate the activity, and check that the code panel is visible, the account panel is gone and the 1148 request carries the original token. It should also resend after recreation and compare account, name and mobile with the first request. For the wait, I would recreate once midway, expecting a disabled button and a shorter remainder, and once after the deadline, expecting an enabled button labelled 发送验证码. Recreating before any SMS must still show the account form.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +32,14 @@
  */
 public class AddCashAccountActivity extends BaseTaskActivity implements View.OnClickListener{
     
+    // Keys of the instance state; they are written only while the code step is showing.
+    private static final String STATE_CODE_STEP = "STATE_CODE_STEP";
+    private static final String STATE_SMS_TOKEN = "STATE_SMS_TOKEN";
+    private static final String STATE_ACCOUNT = "STATE_ACCOUNT";
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_MOBILE = "STATE_MOBILE";
+    private static final String STATE_RESEND_AT = "STATE_RESEND_AT";
+    
     private LinearLayout mAccountLl;
     private LinearLayout mCodeLl;
     private EditText mAccountEt;
@@ -45,8 +54,9 @@
     private String mName;//支付宝名称
     private String mMobile;//支付宝账号绑定的手机号
     /**
-     * Set only by a successful 1146 result and sent back with the code in the 1148 request. It
-     * stays null until the first request succeeds.
+     * Set by a successful 1146 result, or put back from the instance state when the activity is
+     * recreated in the code step. Sent back with the code in the 1148 request. It stays null until
+     * the first request succeeds.
      */
     private String mSmsToken;
     /**
@@ -55,10 +65,15 @@
      */
     private boolean mAddNew;//是否为添加新账号
     /**
-     * Resend wait in seconds; startCounting turns it into 60 * 1000 = 60000 ms, ticking once per
-     * second.
+     * Resend wait in seconds. Each successful send turns it into 60 * 1000 = 60000 ms and adds
+     * that to the current time to get mResendAt.
      */
     private int mRemain = 60;//验证码重发倒计时秒数
+    /**
+     * Moment from which the code may be sent again, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mResendAt;//可重新发送验证码的时间
+    private boolean mCodeStep;//是否已进入验证码步骤
     private String mVerifyToken = "";//验证成功后的token
     
     @Override
@@ -72,6 +87,53 @@
         mVerifyToken = getIntent().getStringExtra("VERIFY_TOKEN") == null ? "" : getIntent().getStringExtra("VERIFY_TOKEN");
         
         initView();
+        // Runs after initView because it switches the panels and title that initView sets up.
+        if (savedInstanceState != null) {
+            restoreCodeStep(savedInstanceState);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first step needs nothing extra: the text of its inputs is saved with the views.
+        if (mCodeStep) {
+            outState.putBoolean(STATE_CODE_STEP, true);
+            outState.putString(STATE_SMS_TOKEN, mSmsToken);
+            outState.putString(STATE_ACCOUNT, mAccount);
+            outState.putString(STATE_NAME, mName);
+            outState.putString(STATE_MOBILE, mMobile);
+            outState.putLong(STATE_RESEND_AT, mResendAt);
+        }
+    }
+    
+    /**
+     * 恢复验证码步骤
+     */
+    private void restoreCodeStep(Bundle state) {
+        if (!state.getBoolean(STATE_CODE_STEP, false)) {
+            return;
+        }
+        mSmsToken = state.getString(STATE_SMS_TOKEN);
+        // Resending uses these three values, so they must come back together with the token.
+        mAccount = state.getString(STATE_ACCOUNT);
+        mName = state.getString(STATE_NAME);
+        mMobile = state.getString(STATE_MOBILE);
+        mResendAt = state.getLong(STATE_RESEND_AT);
+        showCodeStep();
+    }
+    
+    /**
+     * 切换到验证码步骤
+     */
+    private void showCodeStep() {
+        mCodeStep = true;
+        // Hides the account inputs and shows the code inputs, moving the screen to its second
+        // step.
+        mAccountLl.setVisibility(View.GONE);
+        mCodeLl.setVisibility(View.VISIBLE);
+        setCommonTitleText("安全验证");
+        startCounting();//设置计时器
     }
     
     @Override
@@ -158,12 +220,8 @@
                 if (result.isStatusSuccess()) {
                     AddAccountSmsBean addAccountSmsBean = (AddAccountSmsBean)result;
                     mSmsToken = addAccountSmsBean.getData().getSmsToken();
-                    // Hides the account inputs and shows the code inputs, moving the screen to its
-                    // second step.
-                    mAccountLl.setVisibility(View.GONE);
-                    mCodeLl.setVisibility(View.VISIBLE);
-                    setCommonTitleText("安全验证");
-                    startCounting();//设置计时器
+                    mResendAt = SystemClock.elapsedRealtime() + mRemain * 1000;
+                    showCodeStep();
                 }
                 break;
             case 1148://提交验证码
@@ -212,9 +270,14 @@
      * 启动计时器
      */
     private void startCounting() {
-        // Builds a new timer on each successful send, lasting mRemain seconds with one-second
-        // ticks.
-        mCountDownTimer = new CountDownTimer(mRemain * 1000, 1000) {
+        // The full wait after a successful send, or what is left of it after a recreation.
+        long remainMillis = mResendAt - SystemClock.elapsedRealtime();
+        if (remainMillis <= 0) {
+            enableResend();
+            return;
+        }
+        // Builds a new timer that lasts until mResendAt, with one-second ticks.
+        mCountDownTimer = new CountDownTimer(remainMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mGetVerifyTv.setClickable(false);
@@ -225,14 +288,21 @@
 
             @Override
             public void onFinish() {
-                // When the countdown ends, the resend button is clickable and enabled again and
-                // its original label returns.
-                mGetVerifyTv.setClickable(true);
-                mGetVerifyTv.setEnabled(true);
-                mGetVerifyTv.setText("发送验证码");
+                enableResend();
             }
         };
         mCountDownTimer.start();
     }
     
+    /**
+     * 恢复发送验证码按钮
+     */
+    private void enableResend() {
+        // Once the wait is over, the resend button is clickable and enabled again and its
+        // original label returns.
+        mGetVerifyTv.setClickable(true);
+        mGetVerifyTv.setEnabled(true);
+        mGetVerifyTv.setText("发送验证码");
+    }
+    
 }
